The measure history list always shows every measurement type, even types that have no records at all. For users who only ever measure one or two types, the list is mostly rows showing zero. We want an option to leave out types with no records while keeping the currently selected type visible. When the option is off, the list should stay exactly as it is today.

Today `loadItems` clears `items` and walks the string array read with `R.array.g`. For each entry it asks the member for `countOf(offset, ...)` and always adds a `MeasureItem`. The last type goes in at index 0 and every other type is appended. The only thing that varies is the last constructor argument, true when `offset == position`. Nothing looks at `total` apart from passing it into the item, so a type with zero records gets a row just like any other. There is no way to ask for a shorter list.

I want the choice to live on the view model, because `loadItems` already reads its state from the repository argument. So I'm adding a public boolean `hideEmptyTypes` that defaults to false and checking `current.hideEmptyTypes` inside the loop. I thought about adding a parameter to `loadItems` instead, but the continuation classes call it as `loadItems(host, 0, this)` and `loadItems(this.viewModel, this.position, this)`. A new parameter would mean touching those resumptions and the stored continuation fields. A field is read fresh on every pass and leaves the signature and the saved state alone. I also thought about persisting the flag through a `Preference` the way `measureStore` is persisted. But I don't know what `create` accepts for a boolean default, and an in-memory option is enough for now.

In the loop I compute `selected = offset == position` once. I then skip the add only when the option is on, `total == 0`, and the type is not selected. The selected type has to stay, because `MeasureUpdateDataCoroutine` compares `selectedRange` with the position. Hiding the selected row would leave the list with no highlighted entry. While I'm there, the four near-identical add calls shrink to two that pass `selected` directly. That gives the same items as the old true/false literal branches. The loop's continuation bookkeeping, `idx`, `size` and the `countOf` calls stay as they are. Skipped types are still counted, just not shown. The comment above `loadItems` needs a sentence on the new behaviour.

Edge cases: if the last type has no records and isn't selected, it's simply missing, so nothing is put first. If every type is empty, only the selected one remains. Changing the flag doesn't refresh anything by itself. The caller has to run the load again and notify the adapter, as the update coroutine already does after it calls `loadItems`.

Take three types with counts 5, 0 and 2 and position 0. Today the list is [type2 (2, false), type0 (5, true), type1 (0, false)]. With the option on it becomes [type2 (2, false), type0 (5, true)]. With position 1 and the option on, type1 stays because it is selected, so the list is the same as today's. A test should cover both of those cases. It should also check that with the option off the order and flags match the current output exactly.

@@ -34,6 +34,8 @@
     public kotlinx.coroutines.flow.Flow pagingData;
     public int selectedRange;
     public ProgressItemAdapter adapter;
+    // When set, loadItems leaves out types that have no records, except the selected one.
+    public boolean hideEmptyTypes;
     public final Preference measureStore;
 
     public MeasureHistoryViewModel() {
@@ -45,6 +47,7 @@
     }
 
     // Rebuilds the item list with the record count of each type; the last type is put first.
+    // If hideEmptyTypes is set, types without records are skipped unless they are selected.
     public static final Object loadItems(MeasureHistoryViewModel repository, int position, kotlin.coroutines.Continuation cont) {
         MeasureHistoryViewModel current = repository;
         LoadSummaryDataContinuation2 continuation;
@@ -122,16 +125,14 @@
 
         while (true) {
             int total = ((Number) summary).intValue();
-            if (offset == values.length - 1) {
-                if (offset == position) {
-                    current.items.add(0, new MeasureItem(label, offset, total, true));
+            boolean selected = offset == position;
+            boolean hidden = current.hideEmptyTypes && total == 0 && !selected;
+            if (!hidden) {
+                if (offset == values.length - 1) {
+                    current.items.add(0, new MeasureItem(label, offset, total, selected));
                 } else {
-                    current.items.add(0, new MeasureItem(label, offset, total, false));
+                    current.items.add(new MeasureItem(label, offset, total, selected));
                 }
-            } else if (offset == position) {
-                current.items.add(new MeasureItem(label, offset, total, true));
-            } else {
-                current.items.add(new MeasureItem(label, offset, total, false));
             }
 
             idx = idx + 1;
